On the WeChat withdrawal screen, the amount the user picked in the grid is lost whenever the host activity is recreated, for example after rotating the device or after the system reclaims the process. The fragment comes back with its pay info from the arguments, but nothing is highlighted. The withdraw button then answers "请选择提现金额" even though the user had already chosen an amount. The screen should come back with the same amount selected and the button enabled or disabled against the balance. There should be no repeated "余额不足" toast, since that warning belongs to an actual tap.

The fragment already takes care to survive recreation for its main data. The constructor that takes a PayInfoEntity puts it into the argument bundle under "entity". The no-arg constructor exists for the system's rebuild. initData reads the entity back with getArguments().getSerializable("entity"). I know that WithdrawListActivity adds the fragment with new WithdrawWXFragment(entity), and that MoneyTest checks a restored activity still holds a WithdrawWXFragment in R.id.withdraw_content. Recreation is therefore a path this screen is expected to go through.

The user's choice is the one piece of state that does not survive. selectItemEntity is a plain field, set only inside onItemClick from entity.list.get(position). Its comment says it stays null until the first tap. After a rebuild the new instance starts with selectItemEntity null, and mAdapter is a fresh PayListAdapter whose setSelection has never been called. btn_withdraw has whatever enabled state the layout gives it. Pressing withdraw then hits the selectItemEntity == null branch in onClick and shows "请选择提现金额". The grid shows nothing selected, and the user has to pick the amount again.

Here is a concrete case. Say entity.money is "5.00" and entity.list holds items whose money values are "1", "10" and "20". Today a tap on position 0 sets selectItemEntity to the "1" item and highlights it. Because 5.0 < 1.0 is false, it enables the button. After a rotation the fragment is rebuilt, nothing is highlighted, and withdraw gives the selection toast. After the change, position 0 is written to the saved state. initData applies it again, so the "1" item is highlighted, selectItemEntity points at it, and the button is enabled. Pressing withdraw goes straight through the three checks in onClick to withdraw(type, code), as it would have before the rotation.

There are two ways to persist the choice. One is to put the whole ItemEntity into the outgoing Bundle. The other is to store only the grid position. I prefer the position. The items already come back from the arguments bundle, so storing the position keeps a single source for the list. Restoring goes through the same entity.list.get(position) lookup a tap uses, so selectItemEntity is always an element of the list the adapter was given. That matches the existing comment in onItemClick, which says the position indexes entity.list directly because setData received the same list. An int also needs nothing from ItemEntity's serialization.

To keep the tap and the restore from drifting apart, I move the body of onItemClick into a private helper, selectPosition(int position, boolean fromUser). It records the position in a new field, selectedPosition, sets selectItemEntity, calls mAdapter.setSelection, and runs the same Double.parseDouble comparison to set btn_withdraw enabled or disabled. The fromUser flag only gates the "余额不足" toast. For a tap the behaviour stays exactly as it is now. For a restore the button state is still set, but the toast is not shown, because the user did nothing on this screen. onItemClick shrinks to selectPosition(position, true). Its comment about positions lining up with entity.list still holds, since the helper does the indexing.

Take the second example under the new lines. With the same "5.00" balance, the user taps position 1, the "10" item. The helper sees 5.0 < 10.0, shows "余额不足", and disables the button, as onItemClick does today. After a rotation the restore selects position 1 again, highlights it and disables the button, with no toast. If the user then taps the disabled button, nothing happens. If the layout lets it through anyway, onClick repeats the balance test and stops with "余额不足" as before.

The saved value goes out in an onSaveInstanceState override. It calls super first and then writes selectedPosition under a new private key, KEY_SELECTED_POSITION. The key is local to this fragment's own saved state, so nothing on a server or in stored data depends on it. The field starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and INVALID_POSITION reads better than a bare -1 here. If nothing was picked, the saved value is INVALID_POSITION and the restore does nothing.

Reading the value back has to respect the order the header comment spells out: initView builds mAdapter and the views, and initData runs after it. initView already receives savedInstanceState, probably passed straight through by BaseFragment. So initView is the natural place to read the int into selectedPosition when the bundle is not null. Applying it waits for initData, because only initData has the entity and has called mAdapter.setData(entity.list). I call a small restoreSelection() at the end of the entity != null block in initData, after the bind label is set. When the entity is null, nothing is applied. selectedPosition keeps its value and is simply saved again, which is harmless.

restoreSelection needs guards against a position that no longer fits the list. In practice the list comes from the same arguments, so the size should match. I still check for a null entity.list, a negative index, and an index at or beyond entity.list.size(), and in those cases I reset selectedPosition to INVALID_POSITION and leave the screen unselected. Without that check a mismatched bundle would crash with IndexOutOfBoundsException during initData, which is worse than losing the highlight.

There is a second recreation path that I get for free: the view being rebuilt while the fragment instance survives, for example a detach and attach in a back stack. In that case savedInstanceState may be null, but selectedPosition still holds the last choice. If initData runs again, probably the case with this BaseFragment, the restore applies it to the new adapter. Without this the old selectItemEntity would point at an item while the new grid showed nothing selected.

Some behaviour is untouched. onClick keeps its three checks and their toasts in the same order. withdraw still builds the dialog from entity.wechat_realname and selectItemEntity.money. The pay call, its callbacks and their messages stay as they are. The balance comparison keeps its parse-to-double semantics, including a NumberFormatException for a non-numeric string, which a restore would hit exactly where a tap already would.

Two comments become wrong and need mending. The class header says a grid tap records selectItemEntity and enables or disables the button. It should now also say that the tapped position is saved and chosen again in initData without the toast. The comment on selectItemEntity says it stays null until the first tap. It must now say it is also set by the restored position. The comment inside the old onItemClick, which speaks of "this tap", moves into the helper and refers to the selection instead.

For a test, MoneyTest already recreates the activity and finds the fragment, so it is the natural home. A good case gives an entity with a balance and a few amounts, taps an affordable position, recreates, and asserts that btn_withdraw is enabled and that pressing it does not show the selection toast. A second case taps an amount above the balance, recreates, asserts that the button is disabled, and checks that no new "余额不足" toast was shown by the restore. A third case, with no tap before recreation, should show the withdraw press still answering "请选择提现金额".

The feature touches only this fragment. The header comment, a new key constant, the selectItemEntity comment with the new position field, the read in initView, the apply in initData, the split of onItemClick into the shared helper and the restore method, and the onSaveInstanceState override all serve the same purpose. Callers keep constructing the fragment exactly as they do now.

@@ -3,8 +3,10 @@
  * confirmation dialog. The PayInfoEntity given to the constructor travels through the fragment
  * arguments, and initData reads it back. initData uses mAdapter and bind_wx_text, so it must run
  * after initView has built them. A grid tap records selectItemEntity and enables or disables the
- * withdraw button against the balance. The withdraw button re-checks binding, selection and
- * balance before withdraw opens the dialog, whose confirm callback calls MineRepository.pay and
+ * withdraw button against the balance. The tapped position is saved with the instance state and
+ * chosen again in initData, which sets the button the same way but shows no toast. The withdraw
+ * button re-checks binding, selection and balance before withdraw opens the dialog, whose confirm
+ * callback calls MineRepository.pay and
  * finishes the host activity on success.
  */
 package com.android.locallife.ui.mine.fragment;
@@ -35,6 +37,11 @@
 public class WithdrawWXFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state key for the selected grid position; only this fragment reads it back.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Set in initData; the click handlers read it without a null check, so they rely on initData
      * having run with a non-null entity.
      */
@@ -42,10 +49,15 @@
     private GridView gridView;
     private PayListAdapter mAdapter;
     /**
-     * Last tapped grid item; stays null until the first tap, which the withdraw button checks
-     * before submitting.
+     * Last tapped grid item, or the item chosen again from the saved position; stays null until
+     * one of those happens, which the withdraw button checks before submitting.
      */
     private PayInfoEntity.ItemEntity selectItemEntity;
+    /**
+     * Position of selectItemEntity in entity.list, or AdapterView.INVALID_POSITION when nothing is
+     * selected. Saved in onSaveInstanceState and read back in initView.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Payout channel passed to pay; nothing in this class changes it.
      */
@@ -74,6 +86,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Only read here; initData applies it once the adapter has the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         gridView = (GridView) view.findViewById(R.id.pay_list);
         gridView.setOnItemClickListener(this);
 
@@ -101,6 +118,8 @@
             if ("Y".equals(entity.wechat_bind)) {
                 bind_wx_text.setText(entity.wechat_realname);
             }
+            // Put back the amount picked before the fragment was recreated.
+            restoreSelection();
         }
     }
 
@@ -137,18 +156,51 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The position indexes entity.list directly, which lines up with the grid because setData
         // was given that same list.
+        selectPosition(position, true);
+    }
+
+    /**
+     * Selects selectedPosition again after recreation. A position that does not fit entity.list
+     * is dropped, leaving the grid without a selection.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (entity.list == null || selectedPosition < 0 || selectedPosition >= entity.list.size()) {
+            // The saved position no longer matches the list; start without a selection.
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        selectPosition(selectedPosition, false);
+    }
+
+    /**
+     * Records the item at position as the selection, highlights it and enables the withdraw button
+     * only when the balance covers it. The "余额不足" toast is shown only when fromUser is true.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        selectedPosition = position;
         selectItemEntity = entity.list.get(position);
         mAdapter.setSelection(position);
 
-        // The button state only reflects this tap; onClick repeats the same balance test before
-        // submitting.
+        // The button state only reflects this selection; onClick repeats the same balance test
+        // before submitting.
         if (Double.parseDouble(entity.money) < Double.parseDouble(selectItemEntity.money)) {
-            Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
+            if (fromUser) {
+                Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
+            }
             btn_withdraw.setEnabled(false);
         } else {
             btn_withdraw.setEnabled(true);
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the items themselves come back from the arguments.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
